Unsubscribing from a request stream does not stop the request. The call carries on, its body may still be downloading with nobody to read it, and a response that arrives just after the subscriber has gone is never closed, so its connection is held.

Make every stream of this class abort its HTTP call when the subscriber leaves, including between and during connection retries, and release the response in every case. A subscriber that has left must hear nothing more, not even an error about the abort. An aborted POST may therefore never reach the server. Subscribers that stay must get the same results and errors as today.

The streams here are lazy at the start, which is right, but they have no say at the end. `execute` wraps `CLIENT.newCall(request).execute()` in `Observable.fromCallable`, and the `Call` object exists only inside that expression. Nobody keeps it, so when a subscriber unsubscribes there is nothing on which to call `cancel()`. At most the scheduler interrupts its worker thread, which is not the same as telling OkHttp to give the request up.

That matters because the typical consumer is probably a screen or a presenter that unsubscribes when the user leaves. `NetRequest` passes its fetch methods straight to this class, so whatever happens here is what those screens get. On a slow network the abandoned request keeps a thread and a socket busy until it finishes or times out, just when the next screen wants the bandwidth for its own requests.

There is a second, quieter fault in the same place. `execute` emits an open `Response`, and the body is read and closed only later, by `body(response)` inside a `map`. If the subscriber leaves after the response headers have arrived but before the item is delivered, `fromCallable` drops the value and the `map` function never runs. Nothing closes that response, and OkHttp cannot reuse its connection until it notices the leak.

Both faults have one cause: the life of the call and the life of the subscription are not tied together. So I want a single source that creates the call, registers its cancellation with the subscriber, executes it and hands the response directly to the code that consumes it. An open `Response` then never travels down a stream where it can be dropped.

To do that, `execute` takes a reader, a `Func1<Response, R>`, and emits what the reader returns. The functions that sit in `map` today already have that shape. The one in `sendRequest` and the one in `fetchParserRequest` move from `map` into an argument with their bodies untouched, and `send` just passes the reader through to `execute`. The public signatures stay as they are, so `NetRequest` still compiles and calls the same methods.

I considered reading every body into a small holder of status and text and mapping over that. It also fixes the leak, but it moves the read out of the `try` in `fetchParserRequest`, so a broken download would reach the subscriber wrapped once in a `RuntimeException` instead of twice. Passing the reader in keeps that nesting exactly as it is, and it needs no extra type for the reply.

I also considered `Observable.using` with the call as the resource and `cancel()` as the dispose action. The trouble is what follows the abort: a cancelled call makes `execute()` throw an `IOException`, and `fromCallable` passes that to `onError` without asking whether anyone is still subscribed. For `sendRequest` and `fetchParserRequest`, which do not turn transport failures into null, a departed subscriber could then be called back with an error it caused itself. Checking `isCanceled()` is not quite enough either, since the interrupt of the worker thread can come before the cancellation.

So the source is an `OnSubscribe` of its own, `CallOnSubscribe`, which has the subscriber in hand and checks `isUnsubscribed()` before it reports anything. The flag is set before the registered actions run, so whichever comes first, the interrupt or the cancel, the resulting exception is recognised as belonging to someone who has left. Fatal errors still go through `Exceptions.throwIfFatal`, as I expect `fromCallable` to do. On success it subscribes the subscriber to `Observable.just(result)`, so in current RxJava 1 releases the single item still waits for the downstream request instead of being pushed at it.

Take a subscriber that leaves while half of a large body is down. Under the present lines `body(response)` is blocked in `string()` and nothing tells the call to stop, so the rest may well be downloaded only to be thrown away. Under the new lines the unsubscription runs `call.cancel()`, the read fails with an `IOException`, `body` wraps it and closes the response in its `finally`, and `CallOnSubscribe` sees an unsubscribed subscriber and returns silently.

Now take a subscriber that stays, and a server that answers 404 with a valid envelope. Today the envelope function parses the body and calls `setHttpCode(404)`, and the subscriber receives that object. With the new arrangement the same function runs as the reader, with the same `response.code()`, and the same object reaches `onNext`. A failed lookup of the host name also ends the same way: an `IOException` reaches the resume function, which answers with `just(null)`.

The envelope method has to be split for this, because today it does two jobs on one stream. The parsing half becomes a reader that `envelope(type)` returns, and the failure half becomes `nullOnFailure`, wrapped around the outside. In `request` the order matters: `retry(new ConnectRetry())` must stay inside `nullOnFailure`, or the failed connect would already be a null item and no resend would ever happen.

The reader now runs inside the retried part, which it does not do today, so I check that this cannot cause a resend. `ConnectRetry` requires the error itself to be a `ConnectException`. A read failure comes out of `body` as a `RuntimeException`, and a parsing failure is no `ConnectException` either, so a request whose response has already arrived is not repeated. Each attempt is a new subscription to the source and therefore a new `Call`. Leaving during an attempt cancels that one and reports no error, so the retry has nothing to react to.

Cancellation also fires after a normal finish, because subscribers are unsubscribed once the stream completes. By then the reader has consumed and closed the body, and OkHttp documents that completed requests cannot be cancelled, so this is harmless. If the subscriber has already left when the source is reached, `subscriber.add` runs the cancellation at once and `execute()` fails without doing the exchange. The one visible consequence is for POSTs: a caller that fires one and unsubscribes straight away can no longer count on it arriving. That is the meaning of cancelling, and the class comment should say that unsubscribing does it.

Tests should use a local mock server. One should unsubscribe while the server withholds its answer and check that the call ends promptly and that neither `onNext` nor `onError` is called, for `sendRequest` as well as for an envelope stream. Another should unsubscribe in the middle of a throttled body and check that no connection stays in use. A third should pin what must not move: an error status with an envelope body keeps its code, a refused connection is retried and then gives null, and a parser that throws still surfaces as a `RuntimeException` around its cause.

@@ -10,9 +10,13 @@
 import c.k.a.b.b.b_2;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -20,8 +24,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
-
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -36,6 +40,9 @@
  * "headers" (and an empty or null "formParams"), so both maps are sent as parameters. The fetch*
  * streams run on the io scheduler. A transport failure gives a null envelope: most callers subscribe
  * with a bare Action1 and handle the failure in their null branch ("请检查网络连接状态").
+ *
+ * Unsubscribing cancels the HTTP call under way, a POST included: it may then never reach the
+ * server. A subscriber that has left gets neither a result nor an error.
  */
 public abstract class BaseRequest<T> {
 
@@ -55,7 +62,7 @@
     public Observable<String> sendRequest(Map<String, String> formParams, MediaType mediaType, String bodyParams) {
         Request request = new Request.Builder().url(withQuery(getUrl(), params(formParams, null)))
                 .post(RequestBody.create(mediaType, bodyParams)).build();
-        return execute(request).map(new Func1<Response, String>() {
+        return execute(request, new Func1<Response, String>() {
             @Override
             public String call(Response response) {
                 return body(response);
@@ -67,7 +74,7 @@
      * Sends the parameters as a form POST, or as the URL query when isPost is false.
      */
     public Observable<ResultInfo<T>> fetchRequest(Type type, Map<String, String> headers, Map<String, String> formParams, boolean isPost) {
-        return envelope(send(headers, formParams, isPost), type).subscribeOn(Schedulers.io());
+        return nullOnFailure(send(headers, formParams, isPost, envelope(type))).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -82,14 +89,16 @@
      * Like fetchRetryRequest, for the given url, without a scheduler: the caller subscribes on one.
      */
     public Observable<ResultInfo<T>> request(String url, Type type, Map<String, String> headers, Map<String, String> formParams, boolean refreshing, boolean loadingMore, boolean empty) {
-        return envelope(execute(formPost(url, params(headers, formParams))).retry(new ConnectRetry()), type);
+        Request request = formPost(url, params(headers, formParams));
+        // The retry has to see the failed connect itself, so the null envelope comes after it.
+        return nullOnFailure(execute(request, envelope(type)).retry(new ConnectRetry()));
     }
 
     /**
      * Sends like fetchRequest and hands the response body to the parser instead of the envelope.
      */
     public Observable<T> fetchParserRequest(final Type type, final b_2<T> parser, Map<String, String> headers, Map<String, String> formParams, boolean isPost) {
-        return send(headers, formParams, isPost).map(new Func1<Response, T>() {
+        return send(headers, formParams, isPost, new Func1<Response, T>() {
             @Override
             public T call(Response response) {
                 try {
@@ -101,12 +110,16 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    private Observable<Response> send(Map<String, String> headers, Map<String, String> formParams, boolean isPost) {
+    /**
+     * Sends the parameters to getUrl(), as a form POST or as the URL query, and emits what the
+     * reader makes of the response.
+     */
+    private <R> Observable<R> send(Map<String, String> headers, Map<String, String> formParams, boolean isPost, Func1<Response, R> reader) {
         Map<String, String> params = params(headers, formParams);
         if (isPost) {
-            return execute(formPost(getUrl(), params));
-        }
-        return execute(new Request.Builder().url(withQuery(getUrl(), params)).get().build());
+            return execute(formPost(getUrl(), params), reader);
+        }
+        return execute(new Request.Builder().url(withQuery(getUrl(), params)).get().build(), reader);
     }
 
     /**
@@ -143,14 +156,13 @@
         return new Request.Builder().url(url).post(body.build()).build();
     }
 
-    /** The call runs when subscribed; its response reaches onNext, a transport failure onError. */
-    private static Observable<Response> execute(final Request request) {
-        return Observable.fromCallable(new Callable<Response>() {
-            @Override
-            public Response call() throws IOException {
-                return CLIENT.newCall(request).execute();
-            }
-        });
+    /**
+     * The call runs when subscribed. Its response goes straight to the reader, which has to read
+     * and close it (see body), so that no open response travels down the stream. The reader's
+     * result reaches onNext; a transport failure, or what the reader throws, reaches onError.
+     */
+    private static <R> Observable<R> execute(Request request, Func1<Response, R> reader) {
+        return Observable.create(new CallOnSubscribe<R>(request, reader));
     }
 
     /** Reads the whole body and closes the response. */
@@ -168,8 +180,8 @@
      * Parses the body into the caller's ResultInfo type (whatever the HTTP status, as long as the
      * body is an envelope) and records the HTTP status in it. An empty body gives null.
      */
-    private Observable<ResultInfo<T>> envelope(Observable<Response> responses, final Type type) {
-        return responses.map(new Func1<Response, ResultInfo<T>>() {
+    private Func1<Response, ResultInfo<T>> envelope(final Type type) {
+        return new Func1<Response, ResultInfo<T>>() {
             @Override
             public ResultInfo<T> call(Response response) {
                 ResultInfo<T> info = new JsonParser().fromJson(body(response), type);
@@ -178,13 +190,62 @@
                 }
                 return info;
             }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<ResultInfo<T>>>() {
+        };
+    }
+
+    /**
+     * Turns a transport failure, while connecting or while reading the body, into a null envelope.
+     * Any other error is passed on.
+     */
+    private Observable<ResultInfo<T>> nullOnFailure(Observable<ResultInfo<T>> envelopes) {
+        return envelopes.onErrorResumeNext(new Func1<Throwable, Observable<ResultInfo<T>>>() {
             @Override
             public Observable<ResultInfo<T>> call(Throwable error) {
                 return error instanceof IOException || error.getCause() instanceof IOException
                         ? Observable.<ResultInfo<T>>just(null) : Observable.<ResultInfo<T>>error(error);
             }
         });
+    }
+
+    /**
+     * Makes one call per subscription (so one per attempt when retried) and ties it to the
+     * subscriber: unsubscribing cancels the call, and the failure this causes is not reported.
+     */
+    static class CallOnSubscribe<R> implements Observable.OnSubscribe<R> {
+
+        private final Request request;
+        private final Func1<Response, R> reader;
+
+        CallOnSubscribe(Request request, Func1<Response, R> reader) {
+            this.request = request;
+            this.reader = reader;
+        }
+
+        @Override
+        public void call(Subscriber<? super R> subscriber) {
+            final Call call = CLIENT.newCall(request);
+            // Also runs after a normal end, when there is nothing left to cancel.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    call.cancel();
+                }
+            }));
+            R result;
+            try {
+                result = reader.call(call.execute());
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
+            }
+            if (!subscriber.isUnsubscribed()) {
+                // just() hands the result over when the subscriber requests it.
+                Observable.just(result).unsafeSubscribe(subscriber);
+            }
+        }
     }
 
     static class ConnectRetry implements Func2<Integer, Throwable, Boolean> {
